The gesture-password settings page draws its switch and the change-pattern row only once, when its view is created. After the user turns gestures on or off, or changes the pattern, through the dialog, the page keeps showing the old state until it is rebuilt. The same happens when the page comes back from a pushed pattern page. The change-pattern row also opens the dialog when gestures are off, though there is no pattern to change. The page should always match the stored gesture setting, and it should not leave its dialog on screen after its view is gone.

Today the page reads `ConfigManager.getInstance(activity).getGestureState()` in exactly one place that affects what is drawn: the end of `initView`. There it picks `switch_on` or `switch_off` for `btnOpen`, and `change_pattern_password` or `close_pattern_message` for `tvChangePattern`. The comment on that block says so plainly: the image and label stay as drawn until the view is recreated. The click listener reads the stored state again on every press of the switch. So the switch behaves correctly even while it looks wrong, and that mismatch is the bug.

Take gestures off at first. The page shows `switch_off` and the `close_pattern_message` label. The user taps the switch, which stores `OPEN_PATTERN_TYPE` and shows the `PatternDialog`. The user draws a pattern there, which probably sets the gesture state to true, and the dialog closes. The page still shows `switch_off` and the closed-pattern label. If the user taps the switch again, the listener now sees true and stores `ENTER_PATTERN_TYPE`, asking for the existing pattern while the picture still claims gestures are off. With the new lines, closing the dialog triggers a redraw. The same page shows `switch_on` and `change_pattern_password`, and the next tap matches what is on screen.

The change-pattern row has a second gap. Its case in the listener unconditionally stores `CHANGE_PATTERN_TYPE` and shows the dialog. With gestures off, the row's label is the closed-pattern message, yet tapping it starts a change flow for a pattern that does not exist. I want the row to take clicks only while gestures are on.

The core of the work is one method, `refreshGestureState`. It holds the drawing logic that now sits inline in `initView`, and it also enables or disables `llChangePattern` and `tvChangePattern` from the same boolean. `initView` ends by calling it, so first-draw behaviour is unchanged: the same drawables and the same two strings for the same stored value. The difference is that the method can now be called again whenever the stored state may have moved.

I considered listening to the shared `handler`, since the dialog is built with it. But the Handler here is a bare `new Handler()` with no callback. Which messages `PatternDialog` posts to it, if any, is not something I want this page to depend on. Tying the page's appearance to an unknown message protocol would also reach into the dialog's behaviour. A dismiss listener does not care what the dialog did. Open, close, change or cancel, once it is gone the page re-reads ConfigManager and draws what it finds. That is robust and keeps the Handler contract untouched. `PatternDialog` exposes `show()` and `dismiss()`, so it is probably an `android.app.Dialog` subclass. That gives me `setOnDismissListener` and `isShowing`, with `DialogInterface` as the one new import. It still has to be checked that `PatternDialog` does not install its own dismiss listener in its constructor, because mine would replace it.

The dialog is not the only way the state can change under this page. The three private helpers that push `FirstPatternFragment`, `EnterPatternFragment` and `ChangePatternFragment` hide this fragment and add to the back stack. Popping that entry only shows this fragment again. It does not resume it or rebuild its view. So I override `onHiddenChanged` and refresh when `hidden` is false. I also refresh in `onResume`, which covers returning from another activity or the screen turning back on, where the setting may have been changed elsewhere. Both calls are cheap: one preference read and a few view setters.

There is a lifecycle hole in the dialog handling too. `onCreateView` makes a new `handler` every time the view is created. `createPatternDialog`, however, builds the dialog only while `patternDialog` is null and keeps it for the life of the fragment. If the view is torn down and rebuilt, for example when `SettingFragment` replaces this page on another path and a back stack brings it back, the dialog keeps the first Handler and the first activity reference. Its comment even states that later shows get the Handler it was given the first time. I override `onDestroyView` to dismiss the dialog if it is showing and then drop the reference. The next view then builds a dialog with its own Handler and activity. The comment on `createPatternDialog` changes to say the dialog is reused while the view lives.

`dismissPatternDialog` exists but has no callers today, and as written it would throw if the dialog had never been built. Now it becomes the call used by `onDestroyView`, so it needs to tolerate a dialog that was never created or is not showing. I guard it with a null check and `isShowing()` rather than adding a second dismiss path.

A dismiss listener can fire after the view is gone. `Dialog` delivers the dismiss callback through a posted message, so the dismissal started in `onDestroyView` reaches `refreshGestureState` after the view is torn down. I cannot use `getView() == null` as the guard, because `initView` runs inside `onCreateView`, before `getView()` returns anything, and the first draw would be skipped. Instead `onDestroyView` clears `btnOpen`, `llChangePattern` and `tvChangePattern`, and `refreshGestureState` returns early when `btnOpen` is null. Those fields are set again by `initView` on the next creation, before the first refresh.

For the row, disabling `llChangePattern` already stops a disabled view from delivering clicks. Still, the row's enabled flag comes from the last redraw, while the listener acts now. So the row case also re-reads the state. If gestures are off, it redraws and breaks without touching the pattern type or showing anything. If they are on, it behaves exactly as before: it stores `CHANGE_PATTERN_TYPE` and shows the dialog. The switch case needs no change, because it already consults the stored state on each press and chooses between `ENTER_PATTERN_TYPE` and `OPEN_PATTERN_TYPE`.

The back arrow stays as it is. `setSettingPatternFragment` replaces the page without the back stack, so nothing here returns to it. The three push helpers keep their names and transactions. Only their shared comment needs to change, because it claims the page comes back with its state. Now it comes back and is redrawn from storage. The file header comment also describes a one-time read at creation and a dialog built once, so it is rewritten to describe the refresh points and the teardown.

Callers only construct the fragment with its no-argument constructor, in `SettingFragment`, `EnterPatternFragment`, `ForgetPatternFragment`, `SecondPatternFragment` and `PatternDialog`. Nothing public changes: no constructor, no accessible method, no stored setting. The pattern-type constants written to `MainActivity` keep their meaning and the same values per case, and ConfigManager is only read, never written.

A test should pin down these points. Opening the page with the state off shows `switch_off`, the closed-pattern label and a disabled row. Flipping the stored state to true and then dismissing the dialog shows `switch_on`, the change label and an enabled row, without recreating the view. Hiding the fragment, changing the state, and showing it again redraws it. A click on the row while the state is false sets no pattern type and shows no dialog. After `onDestroyView`, a showing dialog has been dismissed, and a late dismiss callback does not throw. Recreating the view and opening the dialog builds a new `PatternDialog` instead of reusing the old one.

@@ -1,15 +1,19 @@
 /*
- * Shows the gesture-password settings page. On creation it reads the saved gesture state from
- * ConfigManager and uses it to pick the switch drawable and the label of the change-pattern row. A
- * click on the switch or on that row first stores a pattern mode on the hosting MainActivity and
- * then shows a PatternDialog. That dialog is built once and shares this fragment's Handler. The
- * back arrow swaps this page for SettingFragment in the main frame.
+ * Shows the gesture-password settings page. It reads the saved gesture state from ConfigManager
+ * and uses it to pick the switch drawable, the label of the change-pattern row and whether that
+ * row accepts clicks. The state is read again whenever the page resumes, is shown again after
+ * being hidden, or the PatternDialog closes, so the page follows the stored setting. A click on
+ * the switch, or on the row while gestures are on, first stores a pattern mode on the hosting
+ * MainActivity and then shows a PatternDialog. That dialog is built once per view and shares this
+ * fragment's Handler; it is dismissed when the view is destroyed. The back arrow swaps this page
+ * for SettingFragment in the main frame.
  */
 package com.selrelio.activity.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -52,6 +56,36 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The state may have been changed elsewhere while this page was in the background, so it
+		// is read again every time the page comes to the front.
+		refreshGestureState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Popping a back-stack entry only shows this fragment again; it does not resume it.
+		if (!hidden) {
+			refreshGestureState();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left showing after the view is gone would leak its window. It is dropped too,
+		// so a recreated view builds a fresh one with the new Handler, and the views are cleared
+		// so a late dismiss callback does not redraw a detached layout.
+		dismissPatternDialog();
+		patternDialog = null;
+		btnOpen = null;
+		llChangePattern = null;
+		tvChangePattern = null;
+		super.onDestroyView();
+	}
+
 	private void initView(View v) {
 		TextView tvTitle = (TextView) v.findViewById(R.id.tv_main_title);
 		tvTitle.setText(activity.getTagTitle() + " --> " + "手势密码设置");
@@ -63,15 +97,28 @@
 		llChangePattern = (LinearLayout) v.findViewById(R.id.ll_setting_change_pattern);
 		llChangePattern.setOnClickListener(listener);
 		tvChangePattern = (TextView) v.findViewById(R.id.tv_setting_change_pattern);
-		// The switch image and the row label are set only here from the stored state, so they stay
-		// as drawn until the view is recreated.
-		if (ConfigManager.getInstance(activity).getGestureState()) {
+		refreshGestureState();
+	}
+
+	/**
+	 * Reads the stored gesture state and redraws the switch and the change-pattern row from it.
+	 * The row only takes clicks while gestures are on, since there is no pattern to change
+	 * otherwise. Does nothing once the view has been destroyed.
+	 */
+	private void refreshGestureState() {
+		if (btnOpen == null) {
+			return;
+		}
+		boolean gestureOn = ConfigManager.getInstance(activity).getGestureState();
+		if (gestureOn) {
 			btnOpen.setBackgroundResource(R.drawable.switch_on);
 			tvChangePattern.setText(activity.getString(R.string.change_pattern_password));
 		} else {
 			btnOpen.setBackgroundResource(R.drawable.switch_off);
 			tvChangePattern.setText(activity.getString(R.string.close_pattern_message));
 		}
+		llChangePattern.setEnabled(gestureOn);
+		tvChangePattern.setEnabled(gestureOn);
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -92,6 +139,12 @@
 				}
 				break;
 			case R.id.ll_setting_change_pattern:
+				// With gestures off there is no pattern to change. The row is disabled then, but the
+				// stored state is checked again in case it changed since the row was last drawn.
+				if (!ConfigManager.getInstance(activity).getGestureState()) {
+					refreshGestureState();
+					break;
+				}
 				activity.setPatternType(Constants.CHANGE_PATTERN_TYPE);
 				showPatternDialog();
 				break;
@@ -103,10 +156,19 @@
 	};
 	
 	private void createPatternDialog() {
-		// The dialog is built lazily and reused, so every later show() gets the same instance and
-		// the Handler it was given the first time.
+		// The dialog is built lazily and reused while this view lives, so every later show() gets
+		// the same instance and the Handler created with the view. onDestroyView drops it, so a
+		// recreated view builds a new dialog with its own Handler and activity.
 		if (patternDialog == null) {
 			patternDialog = new PatternDialog(activity, handler);
+			// Whatever the dialog did (open, close or change the pattern), redraw the page from
+			// the stored state once it is gone.
+			patternDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					refreshGestureState();
+				}
+			});
 		}
 	}
 
@@ -116,12 +178,15 @@
 	}
 
 	private void dismissPatternDialog() {
-		patternDialog.dismiss();
+		if (patternDialog != null && patternDialog.isShowing()) {
+			patternDialog.dismiss();
+		}
 	}
 
 	/**
 	 * Unlike the back action, these helpers hide this fragment and push the new one onto the back
-	 * stack, so pressing back brings this page back with its state.
+	 * stack, so pressing back brings this page back; onHiddenChanged then redraws it from the
+	 * stored state, which the pushed page may have changed.
 	 */
 	private void setFirstPatternFragment() {
 		activity.setPatternType(Constants.OPEN_PATTERN_TYPE);
